The choice dialog can answer twice. If a second tap gets through after the first choice, while the dialog is still closing, the receiver gets another result, possibly the opposite one: 0 followed by -1. Each time the dialog is shown it should deliver at most one result, the first choice made. Any later tap should be ignored, without the click sound. Showing the dialog again must allow a fresh choice.

handleClick treats every tap that gets past CustomUtils.isFastClick() as a new answer. It plays the sound, compares the clicked view with tvSecond and tvThird, posts 0 or -1, and calls dismissSelf(). Nothing in it remembers that an answer has already gone out. The only thing between two taps and two results is isFastClick, which judges taps in general and knows nothing about this dialog. It is probably a simple time window, so it stops protecting us once enough time passes between two handled taps.

That gap matters because closing is probably not instantaneous: dismissSelf() most likely schedules the removal, and the views can still take touches until it happens. If whoever receives the result does slow work on the main thread, a tap on the other choice can wait in the queue and be handled after the window has expired. Take a tap on tvSecond followed by a late tap on tvThird that isFastClick lets through. Today that posts 0, dismisses, then posts -1 and dismisses again. The receiver is told two contradictory things by one question.

I want the dialog itself to hold the rule, so I record in a private choicePosted flag that a choice has been posted and return early when it is set. With the same two taps, the first posts 0 and closes, and the second returns before the sound, so only 0 is delivered. Widening the fast-click window would only make the problem rarer, and it would affect whatever else relies on that helper. Disabling the two views is another option, but it could change how they look while the dialog closes, and it spreads one fact over two widgets. I keep the isFastClick call ahead of the new check, so it still sees every tap as it does now.

The when now only picks the result, and the posting and closing happen once below it. That leaves a single spot to set the flag, and I set it before postResult so that anything triggered by the receiver already finds the dialog answered. A view that matches neither field still plays the sound and posts nothing, and it must not use up the answer, so the else branch returns before the flag is set. The flag has to be cleared too, otherwise an instance shown a second time would ignore every tap. initView is the right place, since it is where the tvSecond listener is attached to the view.

A single tap behaves as before, with 0 for tvSecond and -1 for tvThird. XCStateActivity creates the dialog through newInstance and closes it through dismissDialog, and neither needs to change. A test should let both taps past isFastClick, tap one choice and then the other, and expect exactly one result, in both orders. It should also run initView again on the same instance and check that a new choice is delivered.

@@ -39,8 +39,16 @@
 
     var position = 0
 
+    /**
+     * True once a choice has been posted for the current showing. Later taps are ignored until
+     * initView sets the dialog up again.
+     */
+    private var choicePosted = false
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // The same instance may be shown again, and each showing is a new question.
+        choicePosted = false
         // A missing name key falls back to an empty string.
         binding?.tvBookInfo?.text = arguments?.getString(ARG_NAME, "").toString()
         binding?.tvSecond?.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::handleClick) )
@@ -51,19 +59,21 @@
     private fun handleClick(v: View) {
         // A tap that isFastClick flags is dropped before the sound plays or any result is posted.
         if (CustomUtils.isFastClick()) return
+        // A tap handled after a choice, while the dialog is still closing, must not post a second
+        // and possibly opposite result.
+        if (choicePosted) return
         WriteSoundUtil.getInstance()?.playClickButton()
-        // Any other view falls through and does nothing. With a null binding neither branch can
-        // match, because the clicked view is never null.
-        when (v) {
-            binding?.tvSecond -> {
-                postResult(0)
-                dismissSelf()
-            }
-            binding?.tvThird -> {
-                postResult(-1)
-                dismissSelf()
-            }
+        // Any other view posts nothing and leaves the choice open. With a null binding neither
+        // field can match, because the clicked view is never null.
+        val result = when (v) {
+            binding?.tvSecond -> 0
+            binding?.tvThird -> -1
+            else -> return
         }
+        // Set before posting, so that whatever the receiver does finds the dialog answered.
+        choicePosted = true
+        postResult(result)
+        dismissSelf()
     }
 
     fun dismissDialog() {
